The leveling settings accept any numbers, including ones that break the XP curve. A threshold list such as 10, 70, 50, 250 makes a later level cost less total XP than an earlier one. A negative threshold, or a negative XP reward per trade, makes just as little sense. Nothing catches these today, whether they come from the config GUI or from editing the .cfg file by hand. The mod should quietly repair such values so the curve always rises and trades never take XP away. Empty lists should keep falling back to the defaults.

Today LevelingConfig is a passive holder of public static fields that Forge fills from the config file. The only logic is the ChangeHandler, which calls ConfigManager.sync when the GUI saves. Whatever integers the user types end up in levelThresholds, xpPerTradeBuy and xpPerTradeSell unchanged. The one field that has any guard is levelUpDelayTicks, which carries a @Config.RangeInt. The arrays have no equivalent annotation, so nothing checks them.

I know from the rest of the program that VillagerLeveling reads these arrays directly. For thresholds it falls back to DEFAULT_LEVEL_THRESHOLDS only when the list is null or empty. For XP it indexes into the buy or sell table. It therefore trusts the contents completely. The documented extrapolation, "every further level costs the same increment as the last one", makes bad input worse. If the last two entries are equal or descending, that increment is zero or negative. Every extra level past the list would then cost nothing, or would probably be reached at once. Negative per-trade XP would probably lower a villager's XP on every trade, which no player expects.

The fix is a single normalization step that lives in this class, because the rules belong to the config and not to the consumer. Thresholds are walked in order. The first entry is raised to at least 0, and every later entry to at least one more than its predecessor. Both XP tables have negative entries clamped to 0. A null array stays null and an empty array stays empty, so the existing fallback to the defaults is untouched. Each result is a fresh clone that is assigned back to the field. That way the step never mutates an array a caller still holds, such as one a test assigned directly.

I considered sorting the thresholds instead of raising them. Sorting 10, 70, 50, 250 would give 10, 50, 70, 250, which silently makes level 3 cheaper than the user wrote. Raising gives 10, 70, 71, 250, keeping every entry that was already consistent and touching only the one that is out of place. That is the more conservative repair. I also considered replacing a broken list with the defaults wholesale, but that throws away valid tuning along with the mistake. I keep 0 as the floor for the first threshold rather than 1, because a level-2 threshold of 0 is odd but not incoherent, and I would rather not reinterpret it.

One edge case is overflow. If an entry is Integer.MAX_VALUE, adding one would wrap to a large negative minimum, and the following entry would never be raised. The minimum is therefore capped at Integer.MAX_VALUE, so such a list degrades to a run of equal maximum values instead of wrapping.

The normalization has to run wherever new values arrive. After ConfigManager.sync in onConfigChanged is the obvious spot. But values edited by hand in the .cfg file never pass through that event. They are probably injected once at startup. The handler is already an EventBusSubscriber on the Forge bus, so I also subscribe to WorldEvent.Load and normalize there. That needs the WorldEvent import. The step is cheap and idempotent, so running it on every world load, on either side, is harmless. A second sync from the GUI overwrites the fields with the raw file values again, and normalization repairs them again. I deliberately do not write the repaired values back into the file. The stored setting stays exactly what the user typed, which avoids surprising rewrites of their config.

Comments need to follow the behaviour. The class javadoc gains a sentence that invalid values are repaired. The levelThresholds comment states that each entry must exceed the one before. The buy XP comment notes that negative values count as 0. These @Config.Comment texts appear as comments in the generated file, so no stored key or value format changes.

For worked examples, take levelThresholds = {10, 70, 50, 250}. Today the fields hold exactly that, and the level-4 threshold sits below level 3's. After normalization they hold {10, 70, 71, 250}. With xpPerTradeSell = {1, -5}, today a tier-2 sell is worth -5. After normalization the table is {1, 0}, and since tiers past the end reuse the last value, every higher tier is worth 0 as well. The defaults, {10, 70, 150, 250}, {2, 10, 20, 30, 30} and {1, 5, 10, 15, 30}, already satisfy every rule, so they come out unchanged.

Existing test setups keep working. Assigning {1} to levelThresholds or {7} to xpPerTradeBuy yields values that normalization leaves alone, so a world load during a test cannot alter them. A unit test should pin down three things. First, a descending threshold list is raised to strictly increasing values and otherwise keeps its entries. Second, negative XP entries become 0 in both tables. Third, null and empty arrays pass through unchanged, so the default fallback still applies.

@@ -2,6 +2,7 @@
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -13,6 +14,10 @@
  * <p>Both XP lists accept an arbitrary amount of entries: tiers beyond the end of a
  * list simply use the same value as the last entry, so e.g. {@code xpPerTradeBuy = [10]} hands
  * out 10 XP for every single buy trade of every tier.</p>
+ *
+ * <p>Invalid values are repaired when the config is synced and whenever a world loads: negative XP
+ * rewards count as 0 and level thresholds are raised so that every level needs more XP than the
+ * previous one. The config file itself is left as written.</p>
  */
 @Config(modid = "futuretrading", name = "futuretrading", category = "leveling")
 public class LevelingConfig
@@ -38,13 +43,15 @@
 	@Config.Comment({
 		"Total XP required to reach level 2, 3, 4, 5, ...",
 		"If a career has more levels than entries here, every further level costs the same increment as the last one.",
+		"Each entry must be higher than the one before; lower entries are raised to one more than their predecessor.",
 		"An empty list falls back to the built-in defaults (10, 70, 150, 250)."
 	})
 	public static int[] levelThresholds = DEFAULT_LEVEL_THRESHOLDS.clone();
 
 	@Config.Comment({
 		"XP per trade in which the villager BUYS (pays emeralds), by trade tier: 1, 2, 3, 4, 5, ...",
-		"Trade tier = the level at which the trade was unlocked. Tiers beyond the list use the last value."
+		"Trade tier = the level at which the trade was unlocked. Tiers beyond the list use the last value.",
+		"Negative values count as 0."
 	})
 	public static int[] xpPerTradeBuy = DEFAULT_XP_PER_TRADE_BUY.clone();
 
@@ -61,6 +68,53 @@
 	@Config.Comment("Shift + right-click on a villager with an empty hand shows its level and XP")
 	public static boolean showLevelOnSneakClick = true;
 
+	/**
+	 * Repairs values that would break the leveling curve: negative XP rewards become 0, and level
+	 * thresholds are raised where needed so that every level costs more total XP than the one before.
+	 * Null or empty lists are left alone, as they fall back to the defaults.
+	 */
+	public static void normalize()
+	{
+		levelThresholds = normalizeThresholds(levelThresholds);
+		xpPerTradeBuy = clampToZero(xpPerTradeBuy);
+		xpPerTradeSell = clampToZero(xpPerTradeSell);
+	}
+
+	static int[] normalizeThresholds(int[] thresholds)
+	{
+		if (thresholds == null)
+		{
+			return null;
+		}
+		int[] result = thresholds.clone();
+		for (int i = 0; i < result.length; i++)
+		{
+			int minimum = i == 0 ? 0 : result[i - 1] == Integer.MAX_VALUE ? Integer.MAX_VALUE : result[i - 1] + 1;
+			if (result[i] < minimum)
+			{
+				result[i] = minimum;
+			}
+		}
+		return result;
+	}
+
+	static int[] clampToZero(int[] xp)
+	{
+		if (xp == null)
+		{
+			return null;
+		}
+		int[] result = xp.clone();
+		for (int i = 0; i < result.length; i++)
+		{
+			if (result[i] < 0)
+			{
+				result[i] = 0;
+			}
+		}
+		return result;
+	}
+
 	@Mod.EventBusSubscriber(modid = "futuretrading")
 	public static class ChangeHandler
 	{
@@ -71,7 +125,15 @@
 			{
 				// Copies the GUI edits into the static fields right away, without a restart.
 				ConfigManager.sync("futuretrading", Config.Type.INSTANCE);
+				normalize();
 			}
+		}
+
+		@SubscribeEvent
+		public static void onWorldLoad(WorldEvent.Load event)
+		{
+			// Values edited by hand in the .cfg file never pass through the GUI, so repair them here too.
+			normalize();
 		}
 	}
 }
